The pending-payment badge on the "mine" page is not useful enough yet. It only turns visible or hidden and never shows how many orders are waiting. It is fetched once, when the view is created, so it goes stale. Paying an order elsewhere, pulling to refresh or coming back to the page does not update it. Signing out or switching users can also leave the old badge on screen. The badge should show the actual number, with large counts capped. It should update whenever the page refreshes, and disappear when nobody is signed in.

The page already has a small red badge, tvHintCount, next to the awaiting-payment order shortcut. Today getWaitPayNum asks the member endpoint for the count of orders awaiting payment. On a 200 response it only toggles visibility: any non-zero count shows the badge and zero hides it. The inline comment says so plainly, noting that the number itself is never written into the badge. A user therefore sees a dot, or whatever fixed text the layout carries, but not how many orders need attention.

The second weakness is when the request runs. The only call to getWaitPayNum sits at the top of initData, guarded by UserType.isLogin(). initData runs once per view creation. Every onResume fires mineReFresh.autoRefresh(), whose listener rebuilds both feature grids through initTool but never touches the badge. The count stays whatever it was when the view was built. A user who pays an order in the mini program and comes back still sees the badge. A pull-to-refresh does not help either, because the refresh gesture does not reach the badge.

The login state makes it worse. onResume already flips the header between the logged-in and logged-out layouts on every resume. If the user signs out while this fragment's view stays alive, the header switches to the logged-out state but the badge keeps its old visibility. If a different user signs in, the badge still reflects the previous user's orders.

I see two ways to fix the timing. The first is to call getWaitPayNum directly from onResume next to getUserInfo. The second is to hook it into the refresh listener that initData installs. I prefer the listener. onResume already routes the grid reloads through autoRefresh, so putting the badge in the same listener gives one place that means "reload this page's data". It also makes a manual pull-to-refresh update the badge, which a call in onResume would not. The listener becomes initTool() followed by a new private helper, refreshWaitPayBadge(). The old guarded call at the top of initData goes away, so the first load now happens on the first resume along with the grids.

The helper needs to handle the signed-out case, not just skip it. If UserType.isLogin() is true, it calls getWaitPayNum with UserType.getAppointmentToken(), read fresh each time so a user switch is picked up. Otherwise it sets tvHintCount to GONE. Hiding explicitly matters: if the helper simply returned, a badge left over from a previous session would stay. tvHintCount is bound in initView before initData installs the listener, so it is never null when the listener runs.

For the number, getWaitPayNum's onNext keeps its structure. The code == 200 check, the data != 0 test and the toast for other codes stay as they are. The non-zero branch now also calls setText before making the view visible. The text comes from a second helper, formatBadgeCount. I format through a helper rather than inline because badges conventionally cap their text. A three- or four-digit count would not fit a small circle, and the cap should sit in one named place. A private static final int MAX_BADGE_COUNT of 99 holds it: anything above is rendered as "99+", and anything at or below as the plain number. The helper builds its string with + "", which matches how onResume turns the score fields into text. That also sidesteps the trap, noted in onResume, of passing an int to setText where it would be read as a resource id.

I let formatBadgeCount take a long. The comparison data != 0 shows that data is numeric, most probably an int. An int widens to long, and a boxed Integer unboxes and widens in a method call. A long parameter therefore accepts any of these without touching the bean.

Some concrete values. With a 200 response and data of 3, the badge becomes visible today and shows only its layout text; afterwards it reads "3". With data of 150, today it is visible with the same layout text; afterwards it reads "99+". Exactly 99 reads "99", because the test is a strict count > MAX_BADGE_COUNT. With data of 0, both versions hide the badge and leave its text alone, which is harmless since it is GONE. For a user who signs out and returns to the page: today the badge keeps its old visibility; afterwards the resume triggers the refresh listener and the badge is hidden.

I leave some edge cases alone on purpose. A negative count still passes data != 0, so it would show as, say, "-1". Changing that test would alter which responses show the badge, which this task does not ask for. A non-200 response still toasts the server message and leaves the badge as it was. A network error is still only logged and keeps the current visibility. The existing onComplete log line is out of scope. The public refresh() method keeps its documented behaviour of reloading only the user, so nothing calling it sees a difference.

One dependency I cannot settle from this class alone is SmartRefreshLayout's autoRefresh. It probably does nothing when the layout is already in a refreshing state. In that case a resume during an in-flight refresh would skip the badge, exactly as it already skips the grid reload. That seems acceptable, since the next refresh catches up. Whether tvHintCount in the layout has room for two or three characters also still has to be checked. If it is sized as a dot, the layout may need wrap_content and some padding.

Several comments become false and need mending. The class header says the page has "a badge for orders awaiting payment" and that each resume reloads the grids; it should now say the badge shows the count and is refreshed with the grids. The comment at the top of initData says the badge is requested only once per view creation and not on resume; it goes away with the call it describes. The listener comment gains the badge. The onResume comment about autoRefresh reloading the feature grids on every resume should mention the badge too. The onNext comment that says the number is never written must be rewritten.

A test should pin down the formatting boundaries: 1 gives "1", 99 gives "99", 100 gives "99+" and a large value stays "99+". For the flow, it should check that a refresh with a signed-in user issues the toBePaidOrder request with the current token. A refresh with no user should issue no request and leave tvHintCount GONE. A 200 response with a non-zero count should leave the badge visible with the formatted text.

@@ -1,9 +1,10 @@
 /*
  * Builds the "mine" page: the logged-in or logged-out header, two grids of feature tiles loaded
- * from a market-list endpoint, order shortcuts and a badge for orders awaiting payment.
- * onCreateView binds the views, builds both grids and starts the first loads. Each onResume fires
- * the pull-to-refresh, which reloads the tool grid and, only when that load succeeds, the service
- * grid. Every Rx subscription is added to one CompositeDisposable, which is cleared when the view
+ * from a market-list endpoint, order shortcuts and a badge showing the number of orders awaiting
+ * payment. onCreateView binds the views, builds both grids and starts the first loads. Each
+ * onResume fires the pull-to-refresh, which reloads the tool grid and, only when that load
+ * succeeds, the service grid, and also reloads the pending-payment badge for the current user.
+ * Every Rx subscription is added to one CompositeDisposable, which is cleared when the view
  * is destroyed. Tile clicks, header clicks and order shortcuts lead to native activities, web
  * pages or a WeChat mini program.
  */
@@ -101,6 +102,11 @@
      * container usable, so a view created again later can still add subscriptions.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Largest order count written into the pending-payment badge; anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     @Nullable
@@ -235,18 +241,14 @@
     }
 
     private void initData() {
-        // The pending-payment badge is requested only here, once per view creation, and only when
-        // a user is signed in. Resuming the fragment does not request it again.
-        if (UserType.isLogin()) {
-            getWaitPayNum(UserType.getAppointmentToken());
-        }
         mineReFresh.setEnableLoadMore(false);
         // Load-more is off, so refresh is the only gesture. It rebuilds both grids through
-        // initTool.
+        // initTool and reloads the pending-payment badge, so the count follows the current user.
         mineReFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 initTool();
+                refreshWaitPayBadge();
             }
         });
     }
@@ -256,7 +258,7 @@
     public void onResume() {
         super.onResume();
         // autoRefresh plays the refresh animation and calls the listener set in initData, so the
-        // feature grids reload on every resume.
+        // feature grids and the pending-payment badge reload on every resume.
         mineReFresh.autoRefresh();
         // Guards against onResume running before the header layouts are bound.
         if (noLogin != null && userLogin != null) {
@@ -555,6 +557,29 @@
     }
 
     /**
+     * Runs on every pull-to-refresh, and so on every resume. A signed-in user gets a fresh count
+     * for the current token; without a user the badge is hidden, so a count left over from a user
+     * who has since signed out does not stay on screen.
+     */
+    private void refreshWaitPayBadge() {
+        if (UserType.isLogin()) {
+            getWaitPayNum(UserType.getAppointmentToken());
+        } else {
+            tvHintCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the count into badge text: 3 gives "3", 99 gives "99" and 150 gives "99+".
+     */
+    private String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
+
+    /**
      * Asks the member endpoint for the signed-in user's count of orders awaiting payment, passing
      * the token as a query parameter.
      */
@@ -579,11 +604,13 @@
 
             @Override
             public void onNext(getWaitPayNumBean getWaitPayNumBean) {
-                // On code 200, any non-zero count shows the badge and zero hides it; a count of 3,
-                // for example, makes it visible. The number itself is never written into the
-                // badge. Other codes show the server message and leave the badge as it was.
+                // On code 200, any non-zero count is written into the badge and shows it; a count
+                // of 3, for example, reads "3" and anything above MAX_BADGE_COUNT is capped by
+                // formatBadgeCount. Zero hides it. Other codes show the server message and leave
+                // the badge as it was.
                 if (getWaitPayNumBean.code == 200) {
                     if (getWaitPayNumBean.data != 0) {
+                        tvHintCount.setText(formatBadgeCount(getWaitPayNumBean.data));
                         tvHintCount.setVisibility(View.VISIBLE);
                     } else {
                         tvHintCount.setVisibility(View.GONE);
